When encrypting the request values fails in the scan-result lookup, the app still posts the request, with the failed value and every later one left empty. The server then receives an incomplete request, and the user gets whatever error that produces, or no answer at all. If the values cannot be encrypted, the app should send nothing and show the usual generic error straight away.

`requestScanResult` starts all three locals (`encUserid`, `encUrl`, `signature`) at null. It fills them inside one try block whose catch only prints the stack trace. Execution then always reaches `OkHttpUtils.post()`, and any value that was not encrypted goes to `addParams` as null. The inline comment states this plainly, but the behaviour is wrong: the request can never be valid. At best the server rejects it with some `ErrMsg` that says nothing about the real cause. If the form builder refuses null values, which is probably the case, the call fails in a way the presenter never reports. The activity would then wait for an `onLoadResult` that does not come.

The fix is to treat an encryption failure like any other failure of the lookup. The catch block reports through `activity.onLoadResult(null, false, activity.getString(R.string.onerror))` and returns before the post is built. I reuse the string that `onError` already shows for a failed call. From the user's side, "could not prepare the request" and "the request failed" look the same, and the header comment promises null, false and a message on any failure. With a return in the catch, the three locals no longer need null initialisers: the compiler sees them as definitely assigned after the try. Dropping the initialisers also makes it impossible to reach the post with a half-filled set.

I considered a lighter change: skip only the null parameters and still post. It would let an unsigned or incomplete request reach the server, and the server's answer would still not explain the problem. I also considered checking each value for null after the try. That only matters if `ParamEncryptor.encrypt` can return null without throwing, which this code gives no sign of, so I leave it out.

One edge case matters. In the failure path, `onLoadResult` is now called synchronously from inside `requestScanResult` instead of later from the HTTP callback. The activity calls `presenter.requestScanResult(token, url)` and probably does so on the main thread. The callback therefore runs on the same thread it normally would, only earlier. The activity should already handle `onLoadResult` arriving at any time after the call, but that is worth a glance. The file's header comment describes requestScanResult as encrypting and then posting. It must now say that nothing is posted when encryption fails. The inline comment above the try must also be rewritten, since it currently says the post still goes out.

Take a scan where `ParamEncryptor.encrypt(scanUrl)` throws. Today `encUserid` holds the encrypted id, `encUrl` and `signature` stay null, and the post goes out with `url` and `Signature` set to null. The outcome depends on how the library and server react. Under the new code, the activity receives `onLoadResult(null, false, <onerror string>)` once and no request is made. When all three encrypt calls succeed, both versions behave the same. A test should mock `ParamEncryptor` to throw and check two things: no HTTP call is made, and the activity gets exactly that failure result.

@@ -1,7 +1,8 @@
 /*
  * Looks up, for ScanResultActivity, which page should show a scanned code. requestScanResult
  * encrypts the user id, the scanned text and the app signature, posts them and reads the answer as
- * a StringObjResponse. It reports through onLoadResult: the page address with true on success, or
+ * a StringObjResponse. If any of the three cannot be encrypted, nothing is posted and the failure
+ * is reported at once. It reports through onLoadResult: the page address with true on success, or
  * null, false and a message on any failure. Besides the activity it reports to, the presenter
  * holds no state.
  */
@@ -37,17 +38,20 @@
      * @param scanUrl the scanned text; the page address comes back through onLoadResult
      */
     public void requestScanResult(String userId, String scanUrl) {
-        String encUserid = null;
-        String encUrl = null;
-        String signature = null;
-        // All three values are encrypted in one try block. If one encrypt call throws, that value
-        // and the ones after it stay null, the trace is printed and the post still goes out.
+        String encUserid;
+        String encUrl;
+        String signature;
+        // All three values are encrypted before anything is sent. If any encrypt call throws, the
+        // trace is printed, no request is posted and the activity gets the same generic error
+        // string a failed call would show.
         try {
             encUserid = ParamEncryptor.encrypt(userId);
             encUrl = ParamEncryptor.encrypt(scanUrl);
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            activity.onLoadResult(null, false, activity.getString(R.string.onerror));
+            return;
         }
 
         OkHttpUtils.post()
